Activities built on BaseHiltActivity have nowhere to release what they open, because its onDestroy is final. Give subclasses a supported way to register clean-up work that runs once when the activity is destroyed. The work should run before the base class tears down, newest first. One failing piece must not stop the rest or the existing clearing of the view-model extras, though the failure should still surface afterwards. Work registered once destruction has begun should run straight away instead of being lost. Activities that register nothing must behave as they do today.

The present onDestroy is final and does two things: it calls super.onDestroy, then takes the componentManager field and, if it is not null, sets its a member to null so the stored extras are not kept. Making it final protects that second step, since no subclass can skip it. The cost is that a subclass has no destroy-time method of its own in this class. OnBoardingActivity already extends this class and overrides onCreate, so the asymmetry is real: it can open something on the way in, but it cannot override the matching callback on the way out.

The obvious alternative is to drop final. I don't want that, because an override that forgets to call super would leave the extras in place, which is the very thing the method exists to prevent. An empty overridable hook is the next candidate. It keeps the clearing safe, but every level of a class hierarchy would have to remember to chain to its parent, and the clean-up would sit far from the place that opened the resource. Registering a Runnable lets the subclass state the release right beside the acquisition, and nothing needs chaining.

So the class gets a private ArrayDeque of Runnables, created in the constructor next to the other field initialisation, and a protected final method that pushes onto it. Popping from the same end gives last-in, first-out order. That suits resources that depend on one another: something opened second may use the thing opened first, so it has to go first.

The actions run ahead of super.onDestroy. At that point the superclass has not begun its own destroy work and the a member has not been cleared by this method, so a clean-up action can still use the activity much as it could a moment earlier. Running them afterwards would force each action to work out what the superclass has already dismantled. The header comment describes onDestroy only as clearing the extras, so it has to mention the registered work as well.

Putting foreign code in front of super.onDestroy brings a risk the present lines don't have: an exception there would skip both the superclass call and the clearing. I therefore put those two steps in a finally block. Inside the loop, a RuntimeException from one action is remembered and the loop carries on; later ones are attached to the first as suppressed, and the first is thrown once the queue is empty. Swallowing it would hide a bug in the subclass. An Error is not collected: it leaves the loop at once, but the finally block still does its job. If super.onDestroy itself throws as well, its exception replaces the one from the actions, which I accept.

Take an activity that registers A and then B, where B throws an IllegalStateException. Today there is no such registration, and the subclass cannot override onDestroy to do the work either. With the new code B runs first and fails, A still runs, super.onDestroy is called, a becomes null if componentManager is set, and then the IllegalStateException leaves onDestroy. For an activity that registers nothing, the queue is empty, the loop body never runs, and super.onDestroy and the null assignment happen in the same order as now. With componentManager null, the clearing is skipped in both versions.

Registration during or after destruction needs a decision. An action might itself register another, or a late callback might open something after the queue has been drained. Queuing in the second case would lose the work for good, so a boolean is set before the loop begins, and from then on the method runs the action immediately. For a nested registration this means the inner action finishes before the outer one continues, and if it throws, the exception passes through the outer action and is collected there like any other.

I leave the queue without a lock. The componentLock field guards creation of the manager, and borrowing it here would mean either running foreign code under it or adding care for little gain. Activity callbacks arrive on the main thread, so the method's comment asks for registration from that thread. The queue and the flag are private, so existing subclasses see one additional protected method and nothing else. It is probably worth checking that AppBaseActivity has no method of the same name.

Tests should pin down the order of two actions, that both come before the superclass destroy, and that each runs only once. They should also cover a throwing action followed by a healthy one, with the extras cleared and the first exception surfacing, and two failures, where the second appears as suppressed. A registration made after onDestroy should run at once. Finally, an activity with no actions should be destroyed cleanly both with and without a componentManager.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds an a_2 manager and exposes its object through d(). The
  * constructor registers ActivityInjectCallback, which uses d() for a one-time injection. onCreate
  * takes an f_2 from the manager and may store the view-model creation extras in it, and onDestroy
- * clears them again.
+ * clears them again. onDestroy is final, so subclasses register their own clean-up work through
+ * addTeardownAction, and onDestroy runs it first.
  */
 package app.onboarding2;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseHiltActivity extends AppBaseActivity implements g8.b_2 {
     /**
@@ -21,11 +24,15 @@
     public final Object componentLock;
     public dagger.hilt.android.internal.managers.f_2 componentManager;
     public boolean injected;
+    /** Clean-up work of subclasses, newest first. Used on the main thread only. */
+    private final ArrayDeque<Runnable> teardownActions;
+    private boolean teardownStarted;
 
     public BaseHiltActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
         // injected is already false here, which the callback relies on to inject exactly once.
         this.h(new ActivityInjectCallback(this));
     }
@@ -72,11 +79,49 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.f_2 componentManager = this.componentManager;
-        if (componentManager != null) {
-            // Drops the stored extras so they are not kept after the activity is destroyed.
-            componentManager.a = null;
+        try {
+            this.runTeardownActions();
+        } finally {
+            // A failing action must not keep the activity from being torn down.
+            super.onDestroy();
+            dagger.hilt.android.internal.managers.f_2 componentManager = this.componentManager;
+            if (componentManager != null) {
+                // Drops the stored extras so they are not kept after the activity is destroyed.
+                componentManager.a = null;
+            }
+        }
+    }
+
+    /**
+     * Registers work that runs once when this activity is destroyed, before super.onDestroy().
+     * The action registered last runs first. Once destruction has begun, the action runs
+     * immediately. Call this on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownStarted) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    private void runTeardownActions() {
+        this.teardownStarted = true;
+        RuntimeException failure = null;
+        while (!this.teardownActions.isEmpty()) {
+            try {
+                this.teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                // Remembered and thrown below, so that the remaining actions still run.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
